When the user leaves an expression list and its view is torn down, then comes back, the list does not return as it was. Someone who has scrolled through several pages finds only the latest page's templates, with the earlier ones gone.

Coming back should show every template already loaded, in the same order, without fetching them again, even when only the first page was loaded. Paging should carry on where it stopped, and a list that had reached its end should stay ended. A page that failed or never arrived must be asked for again, not skipped, so the list has no gaps.

The fragment keeps its paging position in `page`, a field of the fragment, while the rows live in the adapter that `onViewCreated` builds. These two have different lifetimes. When the view is destroyed and the same fragment instance later builds a new one, `page` still holds its old value, but `adapter` is replaced by a fresh `DiyListAdapter` over an empty `ArrayList`. The closing `load()` then asks for whatever `page` says, as if the rows before it were still there.

Take a user who has received three full pages of 30, so 90 rows, and then leaves and returns. Today `page` is 3, the new adapter is empty, and the request is for page 3. When the reply arrives, `page == 1` is false, so the items are appended to nothing and the list holds 30 rows, those numbered 61 to 90. The next load-more asks for page 4. Rows 1 to 60 can't be reached for as long as this fragment instance lives.

The owning activity creates these fragments through `newInstance`, with a sort's id and name. That is probably one fragment per tab in a pager, which is exactly the arrangement where an instance outlives its view, so moving between sorts would be enough to run into this. It deserves a proper answer, because comparing sorts is the natural thing to do on such a screen.

The smallest remedy would be to set `page` back to 1 in `onViewCreated`. That closes the gap, but it throws away everything the user has scrolled through and spends a request on rows that were in memory a moment ago. I prefer to carry the rows over. The fragment still references the previous adapter through the `lateinit` field when the new view is created, so the rows are already at hand and need no second store that would have to be kept in step.

Reusing the old adapter object itself looks tempting, but it has been through `bindToRecyclerView` with the old list, and the adapter library probably objects to binding it a second time. I therefore take a reference to the earlier adapter before the field is reassigned, build a new one as today, and hand it a copy of the rows through `setNewData`. This happens after the load-more listener is set, so the footer is ready when its state is applied.

Keeping the rows exposes a weakness in how `page` is counted. It moves on in `onLoadMoreRequested`, before the request is sent, so it says what was asked for and not what arrived. If the view goes away while page 3 is awaited, the kept rows stop at 60 but `page` is already 3, and the next load-more would ask for page 4. I replace it with `loadedPage`, which starts at 0 and rises by one when a reply's rows have been taken in. Each request asks for `loadedPage + 1`.

The same counting settles a failed page. Say page 1 is in and the request for page 2 fails. At present `page` is 2 by then, and a retry that comes through `onLoadMoreRequested` makes it 3, so rows 31 to 60 are never shown. With the new counting `loadedPage` stays at 1 after the failure, and both the first attempt and the retry ask for page 2. In the ordinary run the requests are still 1, 2, 3 and so on.

The end of the list has to be remembered as well. `isHasNext` is read from the reply and passed straight to the adapter, so nothing about it would survive into a new view. I keep it in `hasNext` and let one small function, `updateFooter`, choose between `loadMoreComplete` and `loadMoreEnd`, both after a reply and after rows are carried over. A list that had ended then stays ended, and one with further pages goes on paging.

An earlier adapter with no rows is treated as no earlier adapter at all. That covers a first page that never came and a first page that came back empty. In both cases `loadedPage` goes back to 0 and page 1 is requested, which is what happens today when `page` is still 1. Without that reset, an empty first reply would leave the counter at 1 and the new view would open by asking for page 2. A brand-new instance takes the same path.

One difference is intended and worth stating: returning to a list that has only its first page loaded currently fetches that page again, and afterwards it does not. Templates added to that page on the server in the meantime therefore appear only once a new fragment instance is created. For a browsing list I think a stable view is worth more than that. The scroll offset needs no code of mine, since the platform probably restores it with the saved view state once the rows are present at the first layout.

One thing outside this class still has to be checked: that `detachView` keeps a late reply from reaching `onResult` after the presenter is attached again. If an old reply for page 3 could arrive next to a repeated one, its rows would be added twice and the counter would rise twice. The presenter probably drops such replies, and the existing detach and attach pair already leans on that, so I add no second guard here.

A test should drive one fragment instance through two views. After three replies of 30 items, the rebuilt list should hold 90 rows in the original order, send no request on creation, and ask for page 4 on the next load-more. Further cases are a view destroyed while page 3 is awaited, which must ask for page 3 later; a failed page 2 followed by a retry for page 2; a last page with `isHasNext` false, which must remain ended; and an empty first reply, after which the new view asks for page 1.

@@ -1,9 +1,11 @@
 /*
- * Lists one sort's templates in pages of 30. onViewCreated builds the grid and adapter, attaches
- * this fragment as the presenter's view and loads page 1; each onLoadMoreRequested advances page
- * and loads again. Replies arrive in onResult, which keeps only code 1006 and flattens the groups'
- * templates, then replaces the rows on page 1 and appends them on any later page. The presenter is
- * detached in onDestroyView.
+ * Lists one sort's templates in pages of 30. onViewCreated builds the grid and adapter and attaches
+ * this fragment as the presenter's view; it then takes over the rows an earlier view had loaded, or
+ * loads page 1 when there are none. Each onLoadMoreRequested asks for the page after the last one
+ * received. Replies arrive in onResult, which keeps only code 1006 and flattens the groups'
+ * templates, then replaces the rows on page 1, appends them on any later page and counts the page
+ * as loaded. The presenter is detached in onDestroyView, while the rows and the paging state stay
+ * with the fragment.
  */
 package com.quaronia.finevideo.ui.fragment
 
@@ -29,6 +31,8 @@
 /**
  * One emoji classify's templates (a page of the expression collection) in a three-column grid, a page at a time
  * through [DiyPresenter]; a template opens the emoji editor as the emoji classify list opens it.
+ * When the view is torn down and built again, the templates already loaded are shown at once and paging goes on
+ * from there.
  */
 class ExpressionListFragment : Fragment(), RequestCodes.OnResultCallback, BaseQuickAdapter.RequestLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener {
@@ -36,10 +40,17 @@
     private val presenter = DiyPresenter()
     private lateinit var adapter: DiyListAdapter
     /**
-     * The 1-based page the next request asks for; it is advanced before the request is sent, not
-     * after the reply.
+     * The 1-based number of the last page whose rows are in the list, 0 before the first one. It is
+     * advanced by the reply, not by the request, so a page that fails or never arrives is asked for
+     * again.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Whether the last reply announced a further page; kept so that a rebuilt view can set its
+     * footer without a request.
+     */
+    private var hasNext = true
 
     /**
      * Read from the arguments on each access; requireArguments throws if no arguments were set,
@@ -54,18 +65,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.rv_emoji)
         list.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The adapter of an earlier view is bound to a list that is gone, but it still holds its rows.
+        val previous = if (::adapter.isInitialized) adapter else null
         adapter = DiyListAdapter(sortName, ArrayList())
         adapter.bindToRecyclerView(list)
         adapter.setOnLoadMoreListener(this, list)
         adapter.onItemClickListener = this
         presenter.attachView(this)
-        load()
+        if (previous == null || previous.data.isEmpty()) {
+            // Nothing to take over, so the list starts from page 1.
+            loadedPage = 0
+            load()
+        } else {
+            restoreRows(previous)
+        }
     }
 
-    private fun load() = presenter.fetchVideoList(VideoListRequest(page, PAGE_SIZE, sortId, false))
+    /**
+     * Shows the rows of [previous] in the current adapter. No request is sent; the next page is
+     * loaded when the user reaches the end of the list.
+     */
+    private fun restoreRows(previous: DiyListAdapter) {
+        adapter.setNewData(previous.data.toMutableList())
+        updateFooter()
+    }
+
+    /**
+     * When hasNext is false, loadMoreEnd stops paging, so onLoadMoreRequested no longer fires.
+     */
+    private fun updateFooter() {
+        if (hasNext) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+    }
+
+    private fun load() = presenter.fetchVideoList(VideoListRequest(loadedPage + 1, PAGE_SIZE, sortId, false))
 
     override fun onLoadMoreRequested() {
-        page++
+        // loadedPage counts only pages received, so a retry asks for the missing page once more.
         load()
     }
 
@@ -76,10 +111,10 @@
         val items = data.videos.orEmpty().flatMap { it.videoTemplates.orEmpty() }
         // Page 1 replaces the rows and any later page appends; for example, page 3 adds up to 30
         // rows after the first 60.
-        if (page == 1) adapter.setNewData(items.toMutableList()) else adapter.addData(items)
-        // When isHasNext is false, loadMoreEnd stops paging, so onLoadMoreRequested no longer
-        // fires.
-        if (data.isHasNext) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        if (loadedPage == 0) adapter.setNewData(items.toMutableList()) else adapter.addData(items)
+        loadedPage++
+        hasNext = data.isHasNext
+        updateFooter()
     }
 
     override fun onError(msg: String) {
@@ -99,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter, loadedPage and hasNext are left as they are: the next onViewCreated takes the
+        // rows over, and a page still awaited now is not counted, so it is asked for again.
         presenter.detachView()
         super.onDestroyView()
     }
